Holding the spin button while a spin cannot start still counts as a finished long press. The cue plays, no auto-spin list opens, and the button then ignores taps and the rest of the hold, so the player gets a promise and nothing after it. Held time should count only while a spin may start: no cue and no blocked taps before that, and a hold that continues should give the cue half a second, and the list one second, after the game becomes ready. Time from one press must also never carry into the next, however quickly they follow each other.

The long press is timed in PressHoldAction, which adds delta to its own elapsed whenever idleReady is true and spinDone is false. It plays sound (0, 6) on the frame that crosses 0.5 s, and at 1.0 s it resets elapsed, calls sendSpinList and sets spinDone. The only test of whether a list may open sits inside sendSpinList, which checks spinLocked and isReadyToSpin and silently does nothing when either refuses.

The trouble is that the timer never learns of that refusal. spinDone becomes true whether or not SpinList goes out, although its comment says that a long press has fired. onTouchDown requires !spinDone, so a refused hold suppresses SpinPress as well. The cue at 0.5 s has no check either, so the player hears that something is about to open when it cannot.

Take frames of 0.25 s with isReadyToSpin false for the first four and true afterwards, the button held throughout. Today the totals run 0.25, 0.5, 0.75, 1.0. The cue plays on frame two, sendSpinList refuses on frame four, and spinDone is set. From frame five on the game is ready, yet the timer stays at zero and onTouchDown sends nothing until something clears spinDone.

With the behaviour I want, the first four frames leave the timer at zero and make no sound. Frame five brings it to 0.25, frame six to 0.5 with the cue, and frame eight to 1.0, where sound (0, 7) plays, SpinList goes out and spinDone is set. If the player lets go during the first four frames, spinDone is still false, so it no longer stands in the way of a tap.

There is a second weakness in the same timers. Apart from the reset when it reaches its time limit, each action clears its elapsed only when its act method runs and finds its condition false. If restoreOverlay and then restoreIdle both happen between two frames, idleReady is true again by the time act looks, and the old total survives. Suppose 0.75 s has been counted and the button is released and pressed again before the next 0.25 s frame: today that frame reaches 1.0 and sends SpinList for a press that is one frame old. It should read 0.25.

That second problem comes from how the state is kept. restoreIdle sets idleReady and clears holdActive, restoreOverlay does the reverse, and both start false. The two flags are therefore never true together, which makes them one value with three cases. I replace them with a small Phase enum, REST, HOLD and REPLAY, and a single phaseTime that enterPhase resets at the moment of the change rather than on some later frame.

enterPhase does nothing when asked for the phase it is already in. This is deliberate. Today a second restoreOverlay during the 3 s wait leaves the wait running, and a second restoreIdle during an unfinished hold leaves the hold running. Resetting on every call would turn repeated hook calls into a hold that never completes, and I do not know how often the base class repeats them.

For the refusal I considered the narrower remedy of letting sendSpinList return a boolean and setting spinDone only on success. That leaves the early cue in place and raises the question of what to do with a timer already past one second. Retrying every frame would open the list the instant a spin ends, with no fresh cue, which could surprise a player whose finger is merely resting there. Counting only ready time answers both questions with one rule.

So canSpin holds the condition that sendSpinList and onTouchDown each spell out now, and the hold timer asks it before adding any time. The order of evaluation stays as it is: spinDone first, then spinLocked, then the cast and isReadyToSpin. onTouchDown keeps its isEnabled guard and sends SpinPress under exactly the same condition. sendSpinList loses its own check, because its one caller has just made it within the same frame.

One consequence is that readiness lost midway starts the hold again. A hold at 0.75 s that becomes unready for one frame returns to zero and plays its cue a second time once it gets going. I accept that, since the cue then only ever comes while a list can really open. Another is that a hold which is ready only from 0.8 s now opens the list at about 1.8 s instead of 1.0 s, which follows directly from the rule.

isReadyToSpin is now asked on every frame of an unfinished hold instead of once at the end. It is probably a plain query, but that has to be checked, along with whether the EventBus instance is always a SlotScreen while this button can be held. The cast is the one already used here; it merely happens earlier in the press. The release hook matters too: a hold that outlasts a spin now leads to the list, so restoreOverlay must reliably arrive when the finger lifts.

spinDone has to stay a public field with the same meaning for outsiders. SpinButtonManager writes false to it and calls onTouchDown directly, and both keep compiling and working. A direct onTouchDown after a refused hold now passes the spinDone check, which is part of the point. I tighten the field's comment to say that SpinList has been sent, since that becomes literally true, and I mention there that restoreIdle clears it too.

I keep PressHoldAction and ReplayAction as two actions rather than folding them into one. Each reads and advances phaseTime only in its own phase, so sharing the number is safe, and their order on mainActor is untouched. ReplayAction still starts the first animation after 3.0 s and then goes to REST, just as it clears holdActive now. restoreIdle still stops the spine.

A test should drive act with fixed deltas and a controllable readiness. It should pin down that an unready hold of any length gives no sound, sends no SpinList and leaves spinDone false; that the same hold gives the cue at 0.5 s and SpinList once at 1.0 s of ready time; that a release and press between frames starts from zero; and that a hold ready from the start behaves as before. A single frame of 1.2 s should still produce both the cue and the list, and the replay should still come at 3.0 s even if restoreOverlay is repeated during the wait.

@@ -1,8 +1,9 @@
 /*
- * Main spin button that tells a tap from a long press. A tap sends SpinPress; holding while idle
- * plays a sound at 0.5 s and sends SpinList at 1.0 s, which SpinButtonManager answers by expanding
- * the auto-spin count panel. Two per-frame actions on mainActor run the timers from boolean flags
- * that the BillboardButton hooks set and clear.
+ * Main spin button that tells a tap from a long press. A tap sends SpinPress; holding while a spin
+ * may start plays a sound at 0.5 s and sends SpinList at 1.0 s, which SpinButtonManager answers by
+ * expanding the auto-spin count panel. Time held while no spin may start does not count. Two
+ * per-frame actions on mainActor share one timer, which restarts whenever the BillboardButton hooks
+ * move the button to another phase.
  */
 package com.valtavik.godlike.slot.ui.spin;
 
@@ -17,21 +18,28 @@
 
 public class NormalButton extends BillboardButton {
 
-  /**
-   * Set by restoreIdle and cleared by restoreOverlay; only while it is true does the long-press
-   * timer run.
-   */
-  private boolean idleReady = false;
+  /** What the timer is measuring; the two timed phases never overlap. */
+  private enum Phase {
+    /** Nothing is timed. */
+    REST,
+    /** Entered by restoreIdle: the long press is timed. */
+    HOLD,
+    /** Entered by restoreOverlay: the wait before the spine replays is timed. */
+    REPLAY
+  }
+
+  private Phase phase = Phase.REST;
+  /** Seconds counted in the current phase. */
+  private float phaseTime = 0f;
   /**
    * Set by updateState; while true neither SpinPress nor SpinList is sent.
    */
   private boolean spinLocked = false;
   /**
-   * True once a long press has fired, blocking taps and further long presses; SpinButtonManager
-   * clears it when a spin begins.
+   * True once a long press has sent SpinList, blocking taps and further long presses; restoreIdle
+   * clears it, and so does SpinButtonManager when a spin begins.
    */
   public boolean spinDone = false;
-  private boolean holdActive = false;
 
   private final SpineActor spine;
 
@@ -47,11 +55,22 @@
     mainActor.addAction(new ReplayAction());
   }
 
+  /** True while a tap may start a spin and a long press may open the auto-spin list. */
+  private boolean canSpin() {
+    return !spinLocked && ((SlotScreen) EventBus.getInstance()).isReadyToSpin();
+  }
+
+  /** Moves to another phase with a fresh timer; repeating the current phase keeps its timer. */
+  private void enterPhase(Phase next) {
+    if (phase == next) return;
+    phase = next;
+    phaseTime = 0f;
+  }
+
+  /** Only called once canSpin has been checked in the same frame. */
   private void sendSpinList() {
-    if (!spinLocked && ((SlotScreen) EventBus.getInstance()).isReadyToSpin()) {
-      EventBus.getInstance().playSound(0, 7);
-      EventBus.sendMessage("SpinList");
-    }
+    EventBus.getInstance().playSound(0, 7);
+    EventBus.sendMessage("SpinList");
   }
 
   @Override
@@ -63,76 +82,69 @@
   @Override
   protected void restoreIdle() {
     super.restoreIdle();
-    idleReady = true;
+    enterPhase(Phase.HOLD);
     spinLocked = false;
     spinDone = false;
-    holdActive = false;
     spine.stop();
   }
 
   @Override
   protected void restoreOverlay() {
     super.restoreOverlay();
-    idleReady = false;
-    holdActive = true;
+    enterPhase(Phase.REPLAY);
   }
 
   @Override
   protected void onTouchDown() {
     if (!isEnabled()) return;
-    if (!spinDone && !spinLocked) {
-      if (((SlotScreen) EventBus.getInstance()).isReadyToSpin()) {
-        EventBus.sendMessage("SpinPress");
-      }
+    if (!spinDone && canSpin()) {
+      EventBus.sendMessage("SpinPress");
     }
   }
 
-  /** Long-press tracker: calls playSound(0, 6) once at 0.5s and sends the spin list at 1.0s. */
+  /**
+   * Long-press tracker: calls playSound(0, 6) once at 0.5s and sends the spin list at 1.0s. Only
+   * unbroken time during which a spin may start is counted.
+   */
   private class PressHoldAction extends Action {
-
-    private float elapsed = 0f;
 
     @Override
     public boolean act(float delta) {
-      if (idleReady && !spinDone) {
-        float previous = elapsed;
-        elapsed += delta;
+      if (phase != Phase.HOLD) return false;
+      if (!spinDone && canSpin()) {
+        float previous = phaseTime;
+        phaseTime += delta;
         // Comparing old and new totals fires the sound only on the frame that crosses 0.5 s: with
         // 0.3 s frames the totals run 0.3, 0.6 (sound), 0.9, 1.2 (SpinList).
-        if (previous < 0.5f && elapsed >= 0.5f) {
+        if (previous < 0.5f && phaseTime >= 0.5f) {
           EventBus.getInstance().playSound(0, 6);
         }
-        if (elapsed >= 1.0f) {
+        if (phaseTime >= 1.0f) {
           // Reset before sending so a later hold starts from zero; spinDone then halts the timer
-          // until restoreIdle.
-          elapsed = 0f;
+          // until it is cleared.
+          phaseTime = 0f;
           sendSpinList();
           spinDone = true;
         }
       } else {
-        elapsed = 0f;
+        phaseTime = 0f;
       }
       // Returning false keeps the action attached for as long as mainActor lives.
       return false;
     }
   }
 
-  /** Replays the first Spine animation 3s after holdActive was set. */
+  /** Replays the first Spine animation 3s after the REPLAY phase was entered. */
   private class ReplayAction extends Action {
-
-    private float elapsed = 0f;
 
     @Override
     public boolean act(float delta) {
-      if (holdActive) {
-        elapsed += delta;
-        if (elapsed >= 3.0f) {
-          elapsed = 0f;
+      if (phase == Phase.REPLAY) {
+        phaseTime += delta;
+        if (phaseTime >= 3.0f) {
           spine.setAnimation(spine.getSkeleton().getData().getAnimations().get(0).getName(), true);
-          holdActive = false;
+          enterPhase(Phase.REST);
         }
-      } else {
-        elapsed = 0f;
       }
       return false;
     }
